After a WeChat sign-in answer, the callback screen sends the authorization code off for exchange and then closes straight away. The exchange's callbacks show their toasts and start the login on an activity that is already finishing, and the file's own comments point this out. The screen should stay open until the exchange has ended. A second sign-in answer that arrives meanwhile must not start a second exchange. If the user leaves before the exchange ends, the login screen must still get exactly one failure event so it can drop its loading dialog. Share answers must behave as before.

Today onResp handles a successful sign-in answer by reading the code from the SendAuth.Resp and handing a URL plus a JsonCallback to BusinessApi.getInstance().getUrl. It then falls through to the finish() at the bottom, which runs for every answer type. The exchange is asynchronous, so by the time onSuccess or onError runs, the activity has already been told to finish. The comment above the getUrl call says so directly: both callbacks toast on an activity that is already finishing. onSuccess also passes WXEntryActivity.this to UserInfoRequester.request, so the whole login continues on a context that is on its way out. The shape of the code causes this. There is one unconditional finish() shared by all branches, and the asynchronous branch gets no say in when the screen closes.

What I want is a rule that depends on the answer. A share answer, a failed or cancelled sign-in, and an onReq request still close at once, as now. A successful sign-in keeps the activity open until one of the exchange's callbacks has run, and that callback closes it. This needs a little state on the instance: a signInPending flag that is true from the moment the code goes out until a callback finishes. The two places that call finish() today, onReq and the end of onResp, then go through one small helper, closeUnlessSigningIn. It finishes only when nothing is pending. A second helper, endSignIn, clears the flag and finishes, and both callbacks call it as their last step.

I considered leaving finish() where it is and switching the callbacks to the application context. That would only hide the symptom. UserInfoRequester.request takes this activity as its context and probably needs an activity-level context, so that path would still run against a finishing screen. I also considered delaying finish() with a posted runnable, but any fixed delay is a guess about network time. Tying the close to the callback itself is the only option that matches the real end of the work.

Keeping the screen open creates cases that could not happen before, because the activity used to live for only one answer. The first is the user leaving while the exchange runs, most likely with the back key. I do not want to trap the user behind a hanging request. Leaving stays allowed and counts as abandoning the sign-in. In onDestroy, if signInPending is still true, I clear it and post LogErrorEvent so the login screen drops its loading dialog. That matches what every other failed sign-in path does. A destroyed flag is set in the same place, and both callbacks return at once when they see it. Without that check, a late onError would post a second LogErrorEvent, and a late onSuccess would start a login through a destroyed activity.

The second case is another answer arriving through onNewIntent while an exchange is pending. Today each answer gets a fresh, short-lived screen, so this could not happen. Now the same instance can receive a second sign-in answer. If it starts a second getUrl, there are two competing logins and possibly two events. So the COMMAND_SENDAUTH branch checks signInPending first. If an exchange is already running, the new sign-in answer is logged through Logger.log, under the same tag as the log line at the top of onResp, and otherwise dropped, whatever its errCode. The running exchange alone decides the outcome. A share answer that arrives during that window still reaches callback through the unchanged switch. The closeUnlessSigningIn call at the end of onResp then leaves the screen open, because the exchange will close it. onReq does the same.

The third case is the activity being recreated with a saved state, for instance after a configuration change or after process death while it was open. The system hands the recreated instance the same intent. Running handleIntent on it again would send the same authorization code a second time. So in onCreate, after the handle is created and registered, a non-null savedInstanceState makes the activity finish without calling handleIntent. The previous instance's onDestroy has already posted LogErrorEvent if it was still signing in, so the login screen is not left waiting. wxApi is still created before that early return, and that matters: onDestroy dereferences wxApi to detach it, and skipping its creation would crash there.

Here are two examples. Take a successful sign-in answer where the exchange returns a WXEnterBean with errcode 0. Under the present lines, onResp calls getUrl and then finish(); later onSuccess calls UserInfoRequester.request with a finishing activity. Under the new lines, signInPending is true when onResp reaches its end, so closeUnlessSigningIn does nothing. When onSuccess runs, destroyed is false, the login request starts with a running activity, and endSignIn then clears the flag and finishes. If the bean carries a nonzero errcode, onSuccess shows "登录失败" and posts LogErrorEvent as before, then closes through endSignIn.

Now take the same answer, but the user presses back before the network answers and then onError arrives. Under the present lines the activity would already be gone, and onError would toast "登录失败，" plus msg and post LogErrorEvent. Under the new lines, onDestroy sees signInPending and posts LogErrorEvent once. When onError arrives it sees destroyed and returns, so there is no toast on a dead screen and no second event. The login screen therefore gets exactly one event on each path, which is what the task asks for.

Some paths do not change at all. A cancelled sign-in still closes quietly with LogErrorEvent. Any other failed sign-in code still shows "登录失败" and posts LogErrorEvent. Share answers still map to 1, 2, 3 or 4 and go to callback only when it is set. The toast texts, the event type, the URL and the registration parameters passed to UserInfoRequester stay exactly as they are.

Several comments become false and have to be mended. The file header says the activity closes as soon as the answer has been handled; I add that a sign-in answer counts as handled only once its exchange has ended. The class Javadoc says it closes at once; it now says it closes once the answer is handled, stays open during the code exchange, and posts LogErrorEvent if the user leaves early. The comment above getUrl that describes toasting on a finishing activity is replaced by one saying the callbacks now run on a live activity. The onReq comment gains the exception for a running exchange. The comment before the final call in onResp still holds, because that line is still reached for every answer type; only the call changes.

I rely on the callbacks running on the main thread, as onResp and onDestroy do. That is probably the case, since they already show toasts directly, but it should be checked in JsonCallback or BusinessApi. If it held false, the two flags would need stronger handling than plain fields. I am not trying to cancel the network call when the user leaves. getUrl's return value is not used today, so I do not know whether it gives a handle that could be cancelled. Ignoring the late answer is enough to keep the visible behaviour right.

UserInfoRequester.request is itself probably asynchronous, and endSignIn finishes the activity right after calling it. That is no worse than today, where the activity was finishing even before the request started. Keeping the screen open through the whole login would need a completion signal from UserInfoRequester, and I have no basis to assume one exists, so I leave that alone.

A test should pin down the following. After onResp with a successful SendAuth answer, the activity is not finishing. It finishes once onSuccess or onError has run. A second sign-in answer delivered meanwhile starts no second exchange. Destroying the activity while pending posts exactly one LogErrorEvent, and a late callback posts none. A share answer during a pending exchange still reaches callback and leaves the screen open. Creating the activity with a non-null saved state finishes it without dispatching to onResp. The exchange goes through the BusinessApi singleton, so such a test probably needs a way to capture the JsonCallback rather than hitting the network.

@@ -1,5 +1,6 @@
 /*
- * Takes WeChat's answer to a sign-in or share request and closes as soon as it has been handled.
+ * Takes WeChat's answer to a sign-in or share request and closes as soon as it has been handled;
+ * a sign-in answer counts as handled only once its code exchange has ended.
  * The answer arrives as an intent, through onCreate on a fresh start or through onNewIntent when
  * the activity already exists, and wxApi dispatches it to onReq or onResp. A sign-in answer starts
  * an HTTP exchange whose callbacks run on this activity's context. A share answer is turned into a
@@ -37,7 +38,9 @@
 import okhttp3.Call;
 
 /**
- * 微信回调页：WeChat starts it with its answer to our request, then it closes at once.
+ * 微信回调页：WeChat starts it with its answer to our request, then it closes once the answer is
+ * handled. For a sign-in answer it stays open until the code exchange below has ended, or until the
+ * user leaves it, which abandons the sign-in with LogErrorEvent.
  * Sign-in answer (SendAuth.Resp): WeChat's sign-in service turns the authorization code into the
  * account's token (WXEnterBean), whose openid logs the user in through UserInfoRequester
  * (regType 1 = WeChat, regValue = openid); refusal, cancel or a refused code posts LogErrorEvent
@@ -61,6 +64,19 @@
     private IWXAPI wxApi;
 
     /**
+     * True from the moment a sign-in answer's code is sent for exchange until one of the
+     * exchange's callbacks has run. While it is true the activity stays open, so the callbacks
+     * toast and log in on a live activity, and they close it once they are done.
+     */
+    private boolean signInPending;
+
+    /**
+     * Set in onDestroy. Exchange callbacks that arrive after this point are ignored, because
+     * onDestroy has already posted LogErrorEvent for an exchange that was still running.
+     */
+    private boolean destroyed;
+
+    /**
      * Set by the screen that shares to WeChat, before it sends the share request.
      */
     public static void setCallback(PositionCallback positionCallback) {
@@ -74,6 +90,12 @@
         // what calls back onReq or onResp on this activity.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null) {
+            // A saved state means an earlier instance already took this intent's answer; handling
+            // it again would send the same authorization code a second time.
+            finish();
+            return;
+        }
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -89,24 +111,35 @@
     @Override
     public void onReq(BaseReq req) {
         // Requests that WeChat sends to the app are not handled; closing returns the user to where
-        // they came from.
-        finish();
+        // they came from, unless a sign-in exchange is still running and closes it later.
+        closeUnlessSigningIn();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Logger.log("WXEntryActivity", "type:" + resp.getType() + " errCode:" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (signInPending) {
+                // Only one exchange runs at a time. A further sign-in answer that arrives through
+                // onNewIntent meanwhile is dropped; the running exchange decides the outcome and
+                // posts the one LogErrorEvent if it fails.
+                Logger.log("WXEntryActivity", "sign-in answer dropped, exchange still running");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // This cast is valid only because the type check above confirmed a sign-in answer.
                 String code = ((SendAuth.Resp) resp).code;
-                // finish() at the end of onResp does not wait for this exchange, so both callbacks
-                // below toast on an activity that is already finishing.
+                // The activity stays open until one of the callbacks below calls endSignIn, so they
+                // toast and log in on an activity that is still running.
+                signInPending = true;
                 BusinessApi.getInstance().getUrl("http://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID"
                         + "&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code",
                         new JsonCallback<WXEnterBean>(WXEnterBean.class) {
                             @Override
                             public void onSuccess(WXEnterBean token) {
+                                // onDestroy has already posted LogErrorEvent for an abandoned
+                                // exchange, so its late answer is ignored.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // The HTTP call succeeded, but a nonzero errcode in the body is
                                 // still treated as a failed login and ends in LogErrorEvent.
                                 if (token.errcode == 0) {
@@ -120,14 +153,20 @@
                                     ToastUtil.show(WXEntryActivity.this, "登录失败");
                                     EventBus.getDefault().post(new LogErrorEvent());
                                 }
+                                endSignIn();
                             }
 
                             @Override
                             public void onError(Call call, IOException e, String msg) {
+                                // Ignored after onDestroy for the same reason as in onSuccess.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Covers transport or parse failures; msg is shown after the
                                 // failure text.
                                 ToastUtil.show(WXEntryActivity.this, "登录失败，" + msg);
                                 EventBus.getDefault().post(new LogErrorEvent());
+                                endSignIn();
                             }
                         });
             } else {
@@ -160,12 +199,37 @@
             }
         }
         // Reached for every answer type, including types that neither branch handles.
+        closeUnlessSigningIn();
+    }
+
+    /**
+     * Closes the activity unless a sign-in exchange is still running; in that case the exchange's
+     * callbacks close it once they are done.
+     */
+    private void closeUnlessSigningIn() {
+        if (!signInPending) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the running sign-in exchange as ended and closes the activity.
+     */
+    private void endSignIn() {
+        signInPending = false;
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Leaving before the exchange has answered, for example with the back key, abandons the
+        // sign-in; the login screen still needs LogErrorEvent to drop its loading dialog.
+        if (signInPending) {
+            signInPending = false;
+            EventBus.getDefault().post(new LogErrorEvent());
+        }
         // Releases the SDK's link to this activity when it is destroyed.
         wxApi.detach();
     }
